A flash pattern can end with a light still burning. Switching off goes to whichever camera first accepts the request, which need not be the camera that was lit, for example when the first one was busy at the start and is free again later. The same guess can put out a torch this class never lit, even when no mode is selected. Switching off should reach every camera the pattern lit, try again at the next switch-off if one refuses, and leave all other torches alone. Pattern timing and the completion callback stay as they are.

The two helpers that drive the torch each make their own choice of camera. flashLightOn goes through cameraIdList and returns at the first id whose setTorchMode call with true succeeds. flashLightOff goes through the same list and returns at the first id that accepts false. Nothing passes from one to the other. The comment on flashLightOff admits this by saying it is "normally" the same id, and the bug lives in that word.

The choices diverge when a camera's answer changes between the two calls. setTorchMode can throw CameraAccessException when the camera is in use, and that state is temporary. If the first camera refuses at the on-step, the loop moves on and lights the second. If the first is free again by the off-step, it accepts false although its torch was never on, and flashLightOff returns. The second camera is never asked.

Take the pattern [200, 100, 200] on a device with ids "0" and "1", both with a torch, where "0" is busy at the first step and free 200 ms later. Under the present lines the first step lights "1". The second step sends false to "0" and returns, so "1" keeps burning. The third step lights "0" as well. stopFlash then switches off "0", and the closing flashLightOff sends false to "0" again. The run is over and "1" is still lit. It takes a device with two usable torches, so it is not common, but a find-my-phone light that will not go out is a poor result.

The isFlash flag does not help. The on-step sets it right after flashLightOn whether or not any camera accepted, so it records that an on-step happened and not that a torch is lit, let alone which one. stopFlash reads it and then calls the same flashLightOff that guesses.

The second symptom comes from the same guess. The closing flashLightOff after onComplete is unconditional. With selectedFlashLightMode null the pattern is empty, no step runs, and yet false goes to the first camera that takes it. If the user had switched that torch on from the system panel, it goes dark. Once switching off is tied to what this class lit, that disappears without a special case.

So the state worth keeping is the camera id, not a boolean. flashLightOn stores the id once setTorchMode has succeeded, and flashLightOff works from what is stored. The obvious alternative is to drop the early return and send false to every camera in the list. That would cure the leftover light, but it would put out unrelated torches even more thoroughly, and it would print an exception for every camera without a flash unit at every off-step. Remembering the id solves both halves.

A single nullable id is nearly enough, but not quite. Suppose "1" is lit and refuses the off request, and the next on-step finds "0" free. Overwriting the stored id with "0" would forget "1", which is the same leak by another route. A small mutable set named litCameraIds avoids that. It normally holds one id at most, and when an earlier camera is still owed an off request it holds that one too. Adding an id that is already there changes nothing.

The two exceptions need different treatment when switching off. A CameraAccessException may pass, so the id stays in the set and the next flashLightOff asks again. An IllegalArgumentException means the system does not recognise the id as a camera with a torch, which can happen if a camera has been detached, and asking again would only fail again, so the id is dropped. Both are still printed, as now. An id that stays after a run is over is simply retried at the next off-step. If the torch has gone out in the meantime, sending false should be harmless.

With the set in place isFlash and stopFlash have no job left. An empty set already makes flashLightOff do nothing, which is what the flag was meant to decide, so the last step can call flashLightOff directly and both can go. The closing call after onComplete stays and becomes useful in a new way: after a clean last step it finds nothing to do, and after a refusal it is one more attempt. Several comments describe the flag or the first-camera rule, and they have to follow, including the one that says an empty pattern still switches the torch off.

The manager is registered as a single instance, so overlapping runs would share this state. A stale boolean was merely wrong in that case, but a set changed while another thread iterates over it can throw. Marking both helpers as synchronized removes that risk cheaply, since neither suspends and the lock is held only for the torch calls. It does not make overlapping patterns sensible, because one run's off-step can still darken the other's light, and I leave that alone. NotificationService passes a lambda to startFlashlight, and the signature does not change, so that call compiles as before.

Running the first example through the new lines: step one gets a refusal from "0", lights "1" and stores it. Step two sends false to "1" and empties the set. Step three lights "0" and stores it. The last-step call switches "0" off, onComplete runs, and the closing call has nothing to send. For the null mode, onComplete runs and no torch request is made at all, provided no earlier refusal is still stored.

A test should use a fake or mocked CameraManager that records setTorchMode calls. The case to pin down is the one where "0" refuses the first request and accepts later ones, with the assertion that every id lit also receives false. Next to it belong a camera that refuses once when switched off and is asked again by the closing call, and an empty pattern that calls onComplete and sends no torch request. The cancellation path probably ends in flashLightOff as well, so a run cancelled while "1" is lit is worth checking too.

@@ -1,9 +1,10 @@
 /*
  * Plays the selected flashlight mode's pattern on the camera torch as timed on/off steps, inside a
  * coroutine on the IO dispatcher. startFlashlight walks the pattern's durations and switches the
- * torch through flashLightOn and flashLightOff. Each of those uses the first camera that accepts
- * the torch request. The isFlash flag is set by on-steps and lets stopFlash switch the torch off
- * after the last step. When the steps finish, onComplete runs and the torch is switched off again.
+ * torch through flashLightOn and flashLightOff. flashLightOn uses the first camera that accepts the
+ * torch request and remembers its id. flashLightOff switches off the remembered cameras and no
+ * others. The torch goes off after the last step. Then onComplete runs, and any camera that refused
+ * to go off is asked once more.
  */
 package com.solmetix.findphone.utils
 
@@ -23,21 +24,22 @@
     private val preferences: Preferences
 ) {
     /**
-     * Set on each on-step and cleared only by stopFlash.
+     * Ids of the cameras whose torch flashLightOn has lit and flashLightOff has not yet switched
+     * off. Normally this is one id at most. There are more only while an earlier camera still
+     * refuses to go off. Used only inside the two synchronized functions below.
      */
-    private var isFlash = false
+    private val litCameraIds = mutableSetOf<String>()
 
     suspend fun startFlashlight(onComplete: () -> Unit) {
         withContext(Dispatchers.IO) {
-            // A null mode gives an empty pattern. No step then runs, but onComplete is still
-            // called and the torch switched off. For example, [200, 100, 200] means on 200 ms, off
+            // A null mode gives an empty pattern. No step then runs and no torch is lit, but
+            // onComplete is still called. For example, [200, 100, 200] means on 200 ms, off
             // 100 ms, on 200 ms, then off.
             val pattern = preferences.selectedFlashLightMode?.pattern ?: longArrayOf()
             // Even steps switch the torch on, odd steps switch it off
             pattern.forEachIndexed { index, i ->
                 if (index % 2 == 0) {
                     flashLightOn()
-                    isFlash = true
                 } else {
                     flashLightOff()
                 }
@@ -57,36 +59,30 @@
 
                 // Runs after the final duration has elapsed.
                 if (index == pattern.size-1) {
-                    stopFlash()
+                    flashLightOff()
                 }
             }
 
-            // onComplete runs on the IO dispatcher, before the closing flashLightOff.
+            // onComplete runs on the IO dispatcher, before the closing flashLightOff. That call
+            // does nothing unless a camera refused to go off earlier.
             onComplete.invoke()
             flashLightOff()
         }
     }
 
     /**
-     * Switches the torch off only if an on-step ran since the last stop.
+     * Tries camera ids in order and stops at the first one whose setTorchMode succeeds. That id is
+     * remembered for flashLightOff. Access and argument errors are printed and the next id is
+     * tried.
      */
-    private fun stopFlash() {
-        if (isFlash) {
-            isFlash = false
-            flashLightOff()
-        }
-    }
-
-    /**
-     * Tries camera ids in order and stops at the first one whose setTorchMode succeeds. Access and
-     * argument errors are printed and the next id is tried.
-     */
+    @Synchronized
     private fun flashLightOn() {
         val camManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         for (id in camManager.cameraIdList.indices) {
             val cameraId = camManager.cameraIdList[id]
             try {
                 camManager.setTorchMode(cameraId, true)
+                litCameraIds.add(cameraId)
                 return
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
@@ -97,19 +93,24 @@
     }
 
     /**
-     * Switches off the torch of the first camera that accepts the request. This is normally the
-     * same id flashLightOn used.
+     * Switches off the torch of every camera flashLightOn has lit. Torches lit by anything else are
+     * left alone, so this does nothing when no camera is remembered.
      */
+    @Synchronized
     private fun flashLightOff() {
         val camManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        for (id in camManager.cameraIdList.indices) {
-            val cameraId = camManager.cameraIdList[id]
+        val litIds = litCameraIds.iterator()
+        while (litIds.hasNext()) {
+            val cameraId = litIds.next()
             try {
                 camManager.setTorchMode(cameraId, false)
-                return
+                litIds.remove()
             } catch (e: CameraAccessException) {
+                // May be temporary: the id is kept and the next call asks again.
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
+                // No longer a camera with a torch, so asking again would not help.
+                litIds.remove()
                 e.printStackTrace()
             }
         }
